A screen that shows one option per action code (for example call, email or sms) cannot tell which option is already in effect. Each caller has to copy the code-to-value table and compare it against the state by hand. The action should be able to report whether its state already holds the value it would store, so the current choice can be marked as selected.

Today the action does one thing: a() switches on the captured `action` code and writes into `state`. The mapping from code to value lives only inside that switch. Codes 7, 8 and 9 write "call", "email" and "sms". Codes such as 1, 6 and 18 write TRUE, several codes write null, and codes outside 0 to 19, negative codes included, fall to the default and write FALSE. Nothing outside a() can ask which value a code stands for. A row of options built from these actions therefore cannot show which one matches the current state without duplicating that table. The duplicate would drift as soon as a code is added.

I want a read-only query on the action: does `state` already hold what a() would store? The value table belongs with the switch that uses it, so I am adding a private static helper that returns the stored value for a code. It returns null for 0, 3, 4, 11, 14 and 16, TRUE for 1, 6 and 18, the three strings for 7 to 9, and FALSE for the rest. The new query compares that value with `state.getValue()` using `Objects.equals`, so a null state correctly matches the null-storing codes. I considered having a() call the helper as well. That would change how the toggles and the h2.f_2.n codes flow, and it would skip the AppColors read in the default branch. I am leaving a() exactly as it is.

Some codes have no fixed target. Codes 5 and 10 negate the current value. Codes 12 and 13 hand off to h2.f_2.n, whose effect I should not assume. For these four codes the query returns false outright. It never reads the state for them, so a null state under code 10 does not throw here, unlike in a(). The default branch of the helper returns FALSE, which keeps it in line with the default of a() for codes like 20 or -1. The query does not touch AppColors, since it only reads.

A few examples. With code 8 and the state holding "email", the new query reports true. With code 8 and the state holding "sms", it reports false. With code 0 and the state null, it reports true. With code 10 and the state null, it reports false, while calling a() in that situation still throws as before. With code 99 and the state FALSE, it reports true, matching the FALSE that a() would write.

The only extra requirement is an import of java.util.Objects. The constructor, the public fields and a() stay as they are, so existing callers see no difference. Tests should check each value group (null, TRUE, FALSE, the three strings), a negative and an out-of-range code, and that codes 5, 10, 12 and 13 always report false, including when the state is null.

@@ -5,6 +5,8 @@
  * and 13 pass true and false to h2.f_2.n.
  */
 package app.attendance.ui;
+
+import java.util.Objects;
 
 public final class StateResetAction2 implements h4.a_2 {
     /**
@@ -17,6 +19,47 @@
     public StateResetAction2(L.d0_2 isPickingImage, int action) {
         this.action = action;
         this.state = isPickingImage;
+    }
+
+    /**
+     * Reports whether the state already holds the value that a() would store, so a caller can
+     * mark the matching option as selected. The toggles 5 and 10 and the h2.f_2.n codes 12 and
+     * 13 have no fixed value and always report false.
+     */
+    public final boolean isSelected() {
+        switch (action) {
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return Objects.equals(state.getValue(), storedValue(action));
+        }
+    }
+
+    private static Object storedValue(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 4:
+            case 11:
+            case 14:
+            case 16:
+                return null;
+            case 1:
+            case 6:
+            case 18:
+                return Boolean.TRUE;
+            case 7:
+                return "call";
+            case 8:
+                return "email";
+            case 9:
+                return "sms";
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
